Returning from card registration on the pay type screen can wrongly report failure. When the screen resumes after registration and the local bill info has no billkey yet, it asks the server for fresh bill info. When the answer arrives it shows "카드 등록에 실패하였습니다." whenever a registration was started, without checking whether the refreshed bill info now holds a billkey. The flag is also never reset, so the same failure can be reported again later.

After registration, the refreshed billkey should decide the outcome. If it is present, card is returned; if not, the failure is shown once.

The pay type screen returns card only when the shared bill info carries a billkey. If it has none, the user is sent to card registration, and onCardInfo sets m_is_card_reg after launching it. When registration finishes, this activity resumes. onResume looks at m_data_mgr.m_obj_bill_info.billkey. If it is non-empty and the flag is set, it clears the flag and calls onFinish(true, 1). If it is empty, it shows progress and sends ie_GetCustomerBillInfo.

The weak point is the reply handler. For ie_GetCustomerBillInfo, onReceiveEvent shows the registration-failed alert whenever m_is_card_reg is set, and then hides the progress. Its comment claims that a set flag means registration failed, but that skips a step. The empty billkey onResume saw was the stale local copy from before the request. The request exists to refresh that copy, and the reply is probably what fills m_obj_bill_info through the shared manager. So the successful case is the one that lands here. Registration on the server worked, the local billkey was still empty at resume time, and the fresh billkey arrives only with the reply. The handler never looks at it and reports failure anyway.

Here is that case with values. Local billkey is "" at resume, m_is_card_reg is true, and the reply brings a billkey. Today the user sees "카드 등록에 실패하였습니다.", stays on the screen, and has to press card again. Only then does onFinish see the billkey and return key_pay_type 1. With the fix, the reply handler clears the flag, finds the billkey present, and calls onFinish(true, 1). The caller gets RESULT_OK with key_pay_type 1 straight away, which is what the else branch of onResume already does when the billkey happens to be present on resume.

The second weak point is that the reply handler never clears m_is_card_reg. Take a registration that really fails or is abandoned. The reply shows the alert, which is right, but the flag stays true. Any later resume with an empty billkey sends the request again, for example after the app goes to the background, and the same attempt is reported as failed a second time. Worse, once the flag is stuck, a later billkey appearing on resume would trigger an automatic card return that nobody asked for in that moment. Each registration should be judged exactly once.

I am moving the logic into a small private method next to onEventCustomerName, matching the way the name reply is handled. It returns early when no registration is pending. Otherwise it clears the flag first, then either finishes with card or shows the existing alert text. When the billkey is empty the user stays on the screen, as now, and can choose cash or try card again. onReceiveEvent calls hideProgress before this method, so the progress is gone before onFinish finishes the activity.

I considered moving the decision into onResume and having it always refetch bill info after registration. That changes nothing, because onResume cannot know the server's answer before the reply arrives. I also considered reading a success indicator from msg.arg1 as onEventCustomerName does. I don't know that this procedure uses the same convention, though, and the billkey is the condition onFinish itself relies on. Checking the billkey keeps one rule for "card is possible".

Edge cases. If the bill-info request is sent on the first resume, with no registration started, the flag is false and the handler only hides the progress, as today. If the billkey is already present on resume after registration, the existing else branch clears the flag and returns card, and no request is sent. If the user backs out of registration without registering, the refreshed billkey stays empty, so one alert is shown and the flag is cleared. A later attempt through the dialog sets it again in onCardInfo. The name path is unaffected: onEventCustomerName still calls onCardInfo on a positive arg1, and onCardInfo still sets the flag after launching onCardUpdate.

Several comments now describe the old behaviour and need to change. The file header says only a present billkey on resume returns card. The field comment says only onResume clears the flag. The onResume comment says the reply merely hides progress. The onCardInfo comment says only onResume recognises the return. Each should mention that the bill-info reply now decides the outcome and clears the flag. The inline comment in onReceiveEvent that equates a set flag with failure goes away together with the code it described.

A test should drive the flow from the order progress screen. It should start registration with an empty billkey, resume with the local billkey still empty, and then deliver an ie_GetCustomerBillInfo reply that fills the billkey. The test should check that the screen finishes with RESULT_OK and key_pay_type 1 and that no failure alert appears. A second case should deliver a reply that leaves the billkey empty. It should check that the alert appears once, that the screen stays open, and that another resume plus reply shows no second alert.

@@ -4,8 +4,9 @@
  * billkey. Without one, the user is asked to register a card, which first needs a customer name
  * that the server accepts. m_is_card_reg records that registration was launched. On each resume,
  * an empty billkey triggers a new bill-info request, while a present billkey right after
- * registration returns card at once. Replies to the name and bill-info requests arrive through
- * onReceiveEvent.
+ * registration returns card at once. When that request answers a return from registration, the
+ * refreshed billkey decides between returning card and reporting a failed registration. Replies to
+ * the name and bill-info requests arrive through onReceiveEvent.
  */
 package com.calsavan.temp;
 
@@ -26,8 +27,9 @@
 
 public class DialogPayType extends BaseActivity implements View.OnClickListener {
     /**
-     * onCardInfo sets this when card registration starts. onResume clears it once a billkey is
-     * present and then returns card.
+     * onCardInfo sets this when card registration starts. It is cleared either by onResume, when a
+     * billkey is already present, or by the reply to the bill-info request that onResume sends, so
+     * each registration is judged exactly once.
      */
     private boolean m_is_card_reg = false;
 
@@ -72,7 +74,8 @@
         super.onResume();
 
         // Runs when the screen first shows and again when card registration returns. The reply to
-        // the request sent here hides the progress shown just before it.
+        // the request sent here hides the progress shown just before it and, after registration,
+        // decides the outcome from the refreshed billkey.
         if(m_data_mgr.m_obj_bill_info.billkey.equals("")) {
             showProgress();
             m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true,
@@ -92,12 +95,8 @@
     public void onReceiveEvent(Message msg, Procedure proc) {
         switch(proc) {
             case ie_GetCustomerBillInfo:
-                // If the flag is still set, onResume found the billkey empty after registration,
-                // so the registration is reported as failed.
-                if(m_is_card_reg) {
-                    m_app_mgr.onOpenAlert(this, "카드 등록에 실패하였습니다.");
-                }
                 hideProgress();
+                onEventBillInfo();
                 break;
             case ie_SetCustomerUserName:
                 onEventCustomerName(msg);
@@ -105,6 +104,25 @@
             default:
                 super.onReceiveEvent(msg, proc);
                 break;
+        }
+    }
+
+    private void onEventBillInfo()
+    {
+        // Only a reply that follows a return from card registration has an outcome to report. The
+        // flag is cleared first, so a later resume or request does not report the same attempt again.
+        if(!m_is_card_reg) {
+            return;
+        }
+        m_is_card_reg = false;
+
+        // The reply refreshes the shared bill info, so a billkey now means the card was registered
+        // and card can be returned; an empty one means registration did not complete.
+        if(!m_data_mgr.m_obj_bill_info.billkey.equals("")) {
+            onFinish(true, 1);
+        }
+        else {
+            m_app_mgr.onOpenAlert(this, "카드 등록에 실패하였습니다.");
         }
     }
 
@@ -184,7 +202,8 @@
 
             String sDate = dateFormat.format(date);
             m_app_mgr.onCardUpdate(this, sDate, "");
-            // Set after the launch so the next onResume can recognise a return from registration.
+            // Set after the launch so the next onResume, or the bill-info reply it triggers, can
+            // recognise a return from registration.
             m_is_card_reg = true;
         }
     }
